The generator for the weighted-jar job scripts has its whole sweep fixed in the source: the datasets, the _imp values, the _cons values, the repetition count and both paths. Preparing any other run means editing and recompiling the class. The launcher is also named after the first dataset only, so a sweep over several datasets gets a misleading name and can overwrite the single-dataset launcher. The sweep should be configurable from the command line, with today's values kept as defaults. Running it with no arguments must produce exactly the same scripts as now. A bad argument must print how to call the program and write nothing.

Right now main ignores its args. The nested loops run over the static arrays _datasets, _imp and _cons and over _rep repetitions. For each combination they print two qsub lines into the launcher and call writeSH twice, once for the plain variant and once with -cons. Every setting that decides what gets generated is a static field initialised in place: "emotions", "max"/"joint", 2 to 6, 10 repetitions, and the two directories _pathCrea and _path. So the only way to generate a smaller trial sweep, another dataset or another cluster directory is to change the source.

There is a second weakness that shows up once the sweep is no longer a single dataset. The launcher file is opened as _pathCrea + "lanzador_weights_" + _datasets[0] + ".sh". The loop already iterates over every entry of _datasets, but the name only reflects the first one. A sweep over emotions and scene would be written to lanzador_weights_emotions.sh. That hides the scene jobs inside a file that looks emotions-only, and it clobbers any earlier emotions-only launcher.

I want main to read options before it opens anything. The generator's own parameters map naturally onto the field names, so I use -d for datasets, -imp for the _imp list, -cons for the _cons list, -rep for the repetition count, -crea for the local directory where the scripts are created (_pathCrea) and -path for the cluster directory written into sclc (_path). List values are comma separated. These options belong to the generator, not to the jar. The -imp and -cons the jar receives are still built inside the loop exactly as before, so reusing the names causes no clash, and it keeps the mental mapping simple.

The other obvious approach would be a properties file or environment variables. Both would add a second stored format next to the scripts. A command line keeps the class self-contained and matches how the rest of the tooling is driven. The fields stay where they are and keep their initial values as defaults, so code that reads them, like writeSH, needs no change.

Parsing goes into a separate method that collects everything into locals first and copies them into the static fields only after every option has been read and checked. That way a half-valid command line such as "-rep 5 -cons two" leaves the defaults untouched. It returns false on an unknown option, on an option missing its value, on a number that does not parse, on an empty list, or on a repetition count below 1. On false, main prints a usage line and returns before creating the launcher, so no file is written at all.

I deliberately return rather than call System.exit. The test drives this class through a generic runner, and killing the JVM there would be worse than a plain early return. Since main already only prints exceptions instead of rethrowing them, printing and returning fits its style.

With no arguments the parse loop does nothing, every local keeps the current field value, and the validation passes for the defaults. The test runs the class through that same generic runner and probably passes an empty array. It may also pass null, so the parser treats a null args array like an empty one. That keeps the no-argument path byte for byte identical: same launcher name, same 200 scripts, same contents.

For the launcher name I join all dataset names with "_" instead of taking the first. With the default single dataset this gives "emotions", so the name stays lanzador_weights_emotions.sh. With "-d emotions,scene" it becomes lanzador_weights_emotions_scene.sh, which says what the launcher really queues and no longer overwrites the single-dataset one.

A concrete example helps. With no arguments, the run yields 1 × 2 × 5 × 10 × 2 = 200 job scripts today and after the change. The first is emotions_annot_controlado_0.2_2_0_max_nocons.sh, and the launcher is lanzador_weights_emotions.sh. With "-d emotions,scene -imp joint -cons 3 -rep 2", the current code ignores everything and still produces those 200 emotions scripts. The new code produces 2 × 1 × 1 × 2 × 2 = 8 scripts. Those are emotions_annot_controlado_0.2_3_0_joint_nocons and _joint_cons, then repetition 1, then the same four for scene. All eight are listed in lanzador_weights_emotions_scene.sh.

Paths need one small normalisation. The launcher name is built as _pathCrea + "lanzador_weights_..." with no separator, while writeSH already inserts "/" between _pathCrea and the dataset. A user passing "-crea /tmp/ml" would otherwise get /tmp/mllanzador_weights_emotions.sh. So the parser appends a trailing "/" to the -crea value when it lacks one. The resulting double slash inside writeSH's path is harmless. _path is only used as sclc=..., followed by "$sclc/", so it works with or without a trailing slash and I take it as given.

List splitting trims each entry and drops empty ones. "max, joint" and "max,joint," therefore both mean the two values, and "-imp ," ends up as an empty list that the validation rejects. Numbers in -cons and -rep go through Integer.parseInt. A NumberFormatException is caught per option, so the message can name the option and the offending value. I do not restrict the _imp values to max and joint, because which values the jar accepts is decided by the jar, and duplicating that list here would go stale.

Comments have to follow. The file header states that "the values shown" give 200 scripts, so it should say those are the defaults and mention the options. The loop comment claiming the first annotation is emotions_annot_controlado_0.2_2_0 is only true with the defaults, so it gets qualified. I also put a short note above the fields saying they are defaults that main may replace.

A test should pin down three things. Running with no arguments still creates lanzador_weights_emotions.sh with 200 qsub lines. A small option set creates exactly the expected number of scripts, under the expected joined launcher name. An unknown option or a non-numeric -rep prints the usage text and creates no launcher file. It would also be worth checking that -crea without a trailing slash puts the launcher inside that directory and not next to it.

@@ -1,8 +1,11 @@
 /*
  * Writes a launcher shell script and per-job scripts for runs of the weighted jar, for each
  * dataset, _imp value, _cons value and repetition. Every combination queues two jobs on the same
- * annotation file, one plain and one with -cons, so the values shown give 1 × 2 × 5 × 10 × 2 = 200
- * scripts. The script and output name (nom) differs from the annotation name (annot), so main
+ * annotation file, one plain and one with -cons, so the default values give 1 × 2 × 5 × 10 × 2 = 200
+ * scripts. Options -d, -imp, -cons, -rep, -crea and -path on the command line replace the
+ * datasets, _imp and _cons lists, the repetitions and both paths; with no options the defaults
+ * are used. The launcher is named after all datasets joined with "_".
+ * The script and output name (nom) differs from the annotation name (annot), so main
  * builds the full argument string and passes annot, nom and that string to writeSH.
  */
 package BeldaTro;
@@ -13,6 +16,7 @@
 
 public class CreateSHsWeights {
 	
+	// Defaults; main may replace them from the command line (see parseArgs).
 	static String[] _datasets = new String[]{ "emotions" };
 	static String[] _imp = new String[]{ "max", "joint" };
 	static int[] _cons = new int[]{ 2, 3, 4, 5, 6 };
@@ -26,11 +30,16 @@
 
 	public static void main(String[] args) throws IOException 
 	{
+		if( !parseArgs(args) ) {
+			usage();
+			return;
+		}
+		
 		FileWriter fichero = null;
     PrintWriter pw = null;
     
     try{
-  		fichero = new FileWriter(_pathCrea + "lanzador_weights_" + _datasets[0] + ".sh");
+  		fichero = new FileWriter(_pathCrea + "lanzador_weights_" + joinNames(_datasets) + ".sh");
   		pw = new PrintWriter(fichero);
   		
   		// Cabecera.
@@ -43,8 +52,8 @@
         for (int im = 0; im < _imp.length; im++)
     			for (int co = 0; co < _cons.length; co++) 
     					for (int r = 0; r < _rep; r++) {
-    						// All runs use the fixed _annot_controlado_0.2_ pattern; the first
-    						// gives emotions_annot_controlado_0.2_2_0.
+    						// All runs use the fixed _annot_controlado_0.2_ pattern; with the
+    						// default values the first gives emotions_annot_controlado_0.2_2_0.
     						String annot = _datasets[d] +"_annot_controlado_0.2_" + _cons[co] + "_" + r; 
   							// For example emotions_annot_controlado_0.2_2_0_max_nocons; it names
   							// the script and, through -o, the result file.
@@ -82,6 +91,105 @@
        }
     }
 
+	}
+	
+	/**
+	 * Reads the options -d, -imp, -cons, -rep, -crea and -path, each followed by one value; lists
+	 * are comma separated. Options not given keep their defaults. Returns false on an unknown
+	 * option, a missing value, a bad number, an empty list or a repetition count below 1, and
+	 * then leaves every default untouched.
+	 */
+	private static boolean parseArgs( String[] args )
+	{
+		String[] datasets = _datasets;
+		String[] imp = _imp;
+		int[] cons = _cons;
+		int rep = _rep;
+		String pathCrea = _pathCrea;
+		String path = _path;
+		
+		if( args == null )
+			return true;
+		
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if( i + 1 >= args.length ) {
+				System.out.println("Missing value for " + opt);
+				return false;
+			}
+			String val = args[++i];
+			try {
+				if( opt.equals("-d") )
+					datasets = splitList(val);
+				else if( opt.equals("-imp") )
+					imp = splitList(val);
+				else if( opt.equals("-cons") ) {
+					String[] parts = splitList(val);
+					cons = new int[parts.length];
+					for (int c = 0; c < parts.length; c++)
+						cons[c] = Integer.parseInt(parts[c]);
+				}
+				else if( opt.equals("-rep") )
+					rep = Integer.parseInt(val.trim());
+				else if( opt.equals("-crea") )
+					// The launcher name is appended to it without a separator.
+					pathCrea = val.endsWith("/") ? val : val + "/";
+				else if( opt.equals("-path") )
+					path = val;
+				else {
+					System.out.println("Unknown option " + opt);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Bad number for " + opt + ": " + val);
+				return false;
+			}
+		}
+		
+		if( datasets.length == 0 || imp.length == 0 || cons.length == 0 || rep < 1 ) {
+			System.out.println("Every list needs at least one value and -rep must be positive");
+			return false;
+		}
+		
+		_datasets = datasets;
+		_imp = imp;
+		_cons = cons;
+		_rep = rep;
+		_pathCrea = pathCrea;
+		_path = path;
+		return true;
+	}
+	
+	private static String[] splitList( String val )
+	{
+		String[] parts = val.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if( parts[i].length() > 0 )
+				parts[n++] = parts[i];
+		}
+		String[] out = new String[n];
+		System.arraycopy(parts, 0, out, 0, n);
+		return out;
+	}
+	
+	private static String joinNames( String[] names )
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if( i > 0 )
+				sb.append("_");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static void usage()
+	{
+		System.out.println("Usage: CreateSHsWeights [-d ds1,ds2] [-imp max,joint] [-cons 2,3,4] [-rep n]"
+			+ " [-crea localDir] [-path clusterDir]");
+		System.out.println("Options not given keep their defaults; no files were written.");
 	}
 	
 	/**
